The CT parser accepts pairing data it should refuse and fails on harmless layout. A blank line before the header breaks the parse. Extra rows, negative headers and non-numeric partner columns surface only as wrapped low-level exceptions. Partners beyond the sequence, self-pairs and pairs claimed by only one row are silently turned into overlapping pairs and nonsense helices.

The residue-list writer can itself emit such one-sided pairs when interactions share a residue.

Reading should skip blank lines and reject inconsistent pairing with messages that name the line or residue. Writing should always produce symmetric pairs.

The CT format has one partner column per row, so a valid file describes a one-to-one, symmetric pairing: if row 3 names 8, row 8 names 3. parseFile never checks this. In the data loop it reads the fifth token with Integer.parseInt and, for any nonzero value, builds new Location(new Location(n + 1), new Location(partner)). It keeps that Location unless allpairs already contains an equal one. That dedup is the only consistency logic, and it silently absorbs whatever the file says.

Take a ten-residue file where row 3 says 8 and row 8 says 0. Today the pair (3,8) is stored and later becomes a base-base interaction, although half the file says residue 8 is unpaired. Now suppose row 3 says 8 and row 8 says 5. The list gets two Locations sharing residue 8. Because the stacking loop only compares neighbouring sorted pairs, the result is a secondary structure where one base sits in two features.

A partner of 12 in that ten-residue file is also accepted. It produces a Location past the molecule's length, which the feature factory probably rejects in an opaque way or turns into garbage. A row naming itself gives a Location that collapses to one position.

The header search has its own weakness. The comment already admits that a blank line makes nextToken throw NoSuchElementException, which the outer catch wraps into a FileParsingException. So a file with an empty first line, which is harmless and common, fails to load. Two other cases surface only as low-level exceptions wrapped in FileParsingException. Too many data rows overflow chars with an ArrayIndexOutOfBoundsException, and a negative header throws from the array allocation. A user gets no hint of which line is at fault.

For the parser I want three things. Blank lines before the header are skipped. Each partner value is checked on the row it appears on. The cross-row symmetry check runs once all rows are in. Symmetry cannot be checked while reading, because the partner row may come later.

So I keep an int[] partners of the announced length alongside chars. I record each row's partner there instead of building Locations on the fly. After the existing n != length check, I walk the array once. Every nonzero partner p at index k must satisfy partners[p - 1] == k + 1, otherwise the parse fails naming both residues. Each pair is then added once, from its 5' side, when p > k + 1.

This replaces the contains dedup entirely. It also means allpairs arrives already ordered by start. The later Collections.sort stays, and it is harmless.

I also count lines across both loops so the per-row messages can point at the file line. The row checks are: partner outside 0..length, partner equal to the row's own position, and a partner token that is not a number. A row beyond the announced count is now refused before writing into chars.

I considered tolerating one-sided pairs by trusting whichever row speaks. That would fix the one-sided case but still leave overlapping pairs whenever two rows claim the same partner. Strict symmetry is the only rule that guarantees each residue lands in at most one pair. It is also what the format means.

The cost is that files which relied on the lax reading now fail. The program's own sources of CT files are RNAfold-style tools and the bracket writer, and those write symmetric rows. I still need to check any other external producer a user may point at.

All the new FileParsingExceptions are thrown inside the try. Like the existing count check, they come out as the cause of an outer FileParsingException, and I adjust the comment that speaks of a single such exception. InterruptedException handling is untouched.

The zero-length message stays word for word. Negative headers get their own message through the same wording the count check uses. The length == 0 test stays first, so the "no residues" path is unchanged.

Then there is the writer that takes residues and interactions. For each residue it takes the first interaction naming it and writes the other end's index. With interactions (A,B) then (B,C), row A says B, row B says A, and row C says B. That file is one-sided, and the stricter reader would now refuse a file this class wrote itself.

A missing partner gives 0 on one row only, and an interaction of a residue with itself writes its own index. The fix is to settle partners before writing. I walk interactions in list order and resolve both residues with indexOf. I skip the interaction when either is absent, when they coincide, or when either is already paired. Otherwise I set both entries.

For non-overlapping interactions the output is identical to today. In the overlapping example, C now gets 0 while A and B keep each other. In one case a later interaction is now honoured. When a residue's first interaction pointed to a residue missing from the list, it used to be written as unpaired with no further search. Now that interaction is skipped and a later valid one pairs the residue. I note both behaviours in the method's javadoc and in the class header. The bracket writer cannot put a position into two pairs, so its output is already symmetric and needs nothing.

Tests should pin down several cases. A blank line before the header parses normally. Rows "3 ... 8" with "8 ... 0" fail, with a message naming residues 3 and 8. A partner larger than the header, a self-pair, a non-numeric partner and an extra data row each fail with the line number in the message. A well-formed file still yields the same helices and interactions. The residue writer fed (A,B),(B,C) writes C as unpaired, and its output parses back without error.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the CT format for a single RNA chain, where each row gives a residue index, its
  * base, the previous and next index, the paired partner (0 when unpaired) and the index again.
- * parseFile first finds the residue count in the header, then takes one base from each row of at
- * least five tokens and a pair from each nonzero partner. It builds one molecule and one secondary
+ * parseFile first finds the residue count in the header, skipping blank lines, then takes one base
+ * and one partner from each row of at least five tokens. Partners must lie within the announced
+ * length, differ from the row itself and name each other from both rows; otherwise the parse fails
+ * with the offending line or residues in the message. It builds one molecule and one secondary
  * structure in the working session, then splits the sorted pairs into helices, base-base
  * interactions and single strands through the structural feature factory. The two static
  * writeCTFile methods go the other way, from a bracket string or from residue and interaction
- * lists; FastaFileIO uses the bracket version to feed sequences back through parseFile.
+ * lists, and always write each pair on both of its rows; FastaFileIO uses the bracket version to
+ * feed sequences back through parseFile.
  */
 package fr.lorlero.ibmc.paradise.core.io;
 
@@ -231,30 +234,39 @@
      * Write a CT file.
      *
      * @param residues list of residues to write, ordered from 5' to 3'
-     * @param interactions list of interactions to write
+     * @param interactions list of interactions to write; taken in list order, an interaction is
+     *        skipped when one of its residues is missing from residues, is its own partner, or is
+     *        already paired by an earlier interaction
      * @param f file to write
      * @throws FileNotFoundException if the CT file cannot be created
      */
     public static void writeCTFile(List<Residue> residues, List<BaseBaseInteraction> interactions, File f) throws FileNotFoundException, InterruptedException {
         // List order defines the CT numbering, independent of each residue's absolute position in
         // its molecule.
+        // A CT row has a single partner column, so the partners are settled before writing and
+        // both rows of a pair always name each other. Residues left out of every kept interaction
+        // stay at 0, the CT mark for unpaired.
+        int[] partners = new int[residues.size()];
+        for (BaseBaseInteraction bbi : interactions) {
+            int first = residues.indexOf(bbi.getResidue());
+            int second = residues.indexOf(bbi.getPartnerResidue());
+            // A residue missing from the list (indexOf -1) or paired with itself cannot be written
+            // on both rows, so the interaction is left out.
+            if (first < 0 || second < 0 || first == second) {
+                continue;
+            }
+            // The first interaction in list order wins; a later one touching an already paired
+            // residue would make the rows disagree.
+            if (partners[first] != 0 || partners[second] != 0) {
+                continue;
+            }
+            partners[first] = second + 1;
+            partners[second] = first + 1;
+        }
         PrintWriter pw = new PrintWriter(new FileOutputStream(f));
         pw.println(residues.size() + " (generated with PARADISE)");
         for (int i = 0; i < residues.size(); i++) {
             Residue r = residues.get(i);
-            // Stays 0, the CT mark for unpaired, when no interaction names this residue. Only the
-            // first matching interaction counts, and a partner missing from the list gives indexOf
-            // -1, so 0 as well.
-            int partnerPosition = 0;
-            for (BaseBaseInteraction bbi : interactions) {
-                if (r.equals(bbi.getResidue())) {
-                    partnerPosition = residues.indexOf(bbi.getPartnerResidue()) + 1;
-                    break;
-                } else if (r.equals(bbi.getPartnerResidue())) {
-                    partnerPosition = residues.indexOf(bbi.getResidue()) + 1;
-                    break;
-                }
-            }
             // The base letter comes from the residue's own molecule at its absolute position,
             // while the index columns follow list order.
             pw.println(
@@ -262,7 +274,7 @@
                     + " " + r.getMolecule().getResidueAt(r.getAbsolutePosition())
                     + " " + (i)
                     + " " + (i + 2)
-                    + " " + partnerPosition
+                    + " " + partners[i]
                     + " " + (i + 1));
         }
         pw.close();
@@ -293,6 +305,9 @@
 
             String line = null;
             int length = 0;
+            // Counts every line read, header search included, so messages can point at the file
+            // line a problem comes from.
+            int lineNumber = 0;
 
             // Search number of residues
             while ((line = in.readLine()) != null) {
@@ -301,27 +316,39 @@
                     throw new InterruptedException();
                 }
 
+                lineNumber++;
+
                 // The header is the first line whose first token is an integer, and lines starting
-                // with text are skipped. A blank line, though, makes nextToken throw
-                // NoSuchElementException, which the outer catch turns into FileParsingException.
+                // with text are skipped, as are blank lines, which have no first token at all.
+                StringTokenizer tok = new StringTokenizer(line);
+
+                if (!tok.hasMoreTokens()) {
+                    continue;
+                }
+
                 try {
-                    StringTokenizer tok = new StringTokenizer(line);
                     length = Integer.parseInt(tok.nextToken());
                     break;
                 } catch (NumberFormatException e) {
                 }
             }
 
-            // Zero is also what remains when no line had a numeric first token. This exception is
-            // caught below and rethrown wrapped inside another FileParsingException.
+            // Zero is also what remains when no line had a numeric first token. These exceptions,
+            // like every other FileParsingException thrown below, are caught and rethrown wrapped
+            // inside another FileParsingException.
             if (length == 0) {
                 throw new FileParsingException("According to the header of your file, no residues are present in your 2D structure");
             }
 
-            // Sized from the header: more data rows than announced overflow this array and fail
-            // the parse, fewer are caught by the count check after the loop, and a negative header
-            // makes this allocation throw.
+            if (length < 0) {
+                throw new FileParsingException("According to the header of your file, there are " + length + " residues in your 2D structure");
+            }
+
+            // Sized from the header: a data row beyond the announced count fails the parse with its
+            // line number, and fewer rows are caught by the count check after the loop. partners
+            // keeps each row's partner column, 0 when unpaired, until all rows are read.
             char[] chars = new char[length];
+            int[] partners = new int[length];
             int n = 0;
 
             while ((line = in.readLine()) != null) {
@@ -330,29 +357,42 @@
                     throw new InterruptedException();
                 }
 
+                lineNumber++;
+
                 StringTokenizer tok = new StringTokenizer(line);
 
                 // Rows with fewer than five tokens are skipped. The row's own index column is
                 // ignored, and the base is placed at the running count n, so positions follow row
                 // order.
                 if (tok.countTokens() >= 5) {
+                    if (n == length) {
+                        throw new FileParsingException("According to the header of your file, there are " + length + " residues in your 2D structure, but line " + lineNumber + " describes one more");
+                    }
+
                     tok.nextToken(); // Ignore the n
                     chars[n] = tok.nextToken().charAt(0);
                     tok.nextToken();
                     tok.nextToken();
-                    int partner = Integer.parseInt(tok.nextToken());
-
-                    if (partner != 0) {
-                        // Each pair is stored as a two-position Location from this row's position
-                        // to its partner; contains skips any pair already stored as an equal
-                        // Location.
-                        Location l = new Location(new Location(n + 1), new Location(partner));
-
-                        if (!allpairs.contains(l)) {
-                            allpairs.add(l);
-                        }
-                    }
-
+                    String partnerToken = tok.nextToken();
+                    int partner;
+
+                    try {
+                        partner = Integer.parseInt(partnerToken);
+                    } catch (NumberFormatException e) {
+                        throw new FileParsingException("Line " + lineNumber + ": the partner column \"" + partnerToken + "\" is not a residue number");
+                    }
+
+                    // The partner is a 1-based residue number within the announced length, or 0
+                    // for an unpaired residue, and a residue cannot pair with itself.
+                    if (partner < 0 || partner > length) {
+                        throw new FileParsingException("Line " + lineNumber + ": residue " + (n + 1) + " is paired with " + partner + ", outside the " + length + " residues of your 2D structure");
+                    }
+
+                    if (partner == n + 1) {
+                        throw new FileParsingException("Line " + lineNumber + ": residue " + (n + 1) + " is paired with itself");
+                    }
+
+                    partners[n] = partner;
                     n++;
                 }
             }
@@ -360,6 +400,26 @@
             // For example, a header of 10 with only 9 usable rows fails here.
             if (n != length) {
                 throw new FileParsingException("According to the header of your file, there are " + length + " residues in your 2D structure, but i can only found " + n);
+            }
+
+            // Both rows of a pair must name each other: a row whose partner row is unpaired or
+            // names another residue would give pairs sharing a residue, so the parse fails. Each
+            // pair is stored once, from its 5' row, as a two-position Location.
+            for (int k = 0; k < length; k++) {
+                int partner = partners[k];
+
+                if (partner == 0) {
+                    continue;
+                }
+
+                if (partners[partner - 1] != k + 1) {
+                    throw new FileParsingException("Residue " + (k + 1) + " is paired with " + partner + ", but residue " + partner + " is "
+                            + (partners[partner - 1] == 0 ? "unpaired" : "paired with " + partners[partner - 1]));
+                }
+
+                if (partner > k + 1) {
+                    allpairs.add(new Location(new Location(k + 1), new Location(partner)));
+                }
             }
 
             String sequence = new String(chars);
